A slider with zero width can send a NaN value to the server. A press at its left edge divides zero by zero, and the release then maps the stored fraction onto the range unchecked. The released value should always be a real number between the slider's min and max.

The position is computed in relativeX as the cursor offset divided by slider.width(), cast to float, then clamped with Math.max(0, Math.min(1, …)). When the width is 0 and the cursor sits exactly on the slider's x, the division is 0/0, which gives NaN. The clamp does not catch it, because Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both return NaN. That NaN is stored through setClientValue. On release, mouseReleased reads it back with getClientValue, computes displayValue = min + NaN * range, and puts NaN into the SliderValue tag. With zero width, any other cursor position gives ±Infinity, which the clamp snaps to 0 or 1. So the result depends on which side of a track that does not exist the cursor happens to be on.

I guard at both ends so that the one thing sent, the release, is always a finite value inside the range. In relativeX, a width of zero or less has no track to measure against, so I return 0 and every position maps to the minimum. In mouseReleased, I clamp the fraction read back from the renderer to 0..1. If it is NaN, I end the drag without sending anything. This matters because the stored client value probably also comes from places other than this input, such as a fallback to the server-side value, so I don't rely on relativeX alone. I don't clamp displayValue itself, because clamping the fraction already bounds the linear mapping to min..max.

Take width 0, min 10, max 50. A press exactly at the left edge stores NaN today and sends SliderValue NaN on release. With the guard it stores 0 and sends 10. A press 5 pixels right stores Infinity clamped to 1 today and sends 50. Now it sends 10. For normal sliders nothing changes: with width 100 and a cursor 30 in, the fraction is still 0.3, which maps to 22.

The release still calls stopDrag and returns true on every path past the dragging check, including the NaN one. That way the drag state is cleared, and the event stays consumed because this slider was the one being dragged. A test should cover the zero-width press at the edge, a NaN stored fraction on release (no interaction sent, drag stopped), and a fraction above 1 being sent as max.

@@ -46,6 +46,13 @@
             return false;
         }
         float finalValue = SliderRenderer.getClientValue(slider);
+        if (Float.isNaN(finalValue)) {
+            // No usable position to report: end the drag without notifying the server
+            SliderRenderer.stopDrag();
+            return true;
+        }
+        // Keep the fraction inside 0..1 so the value sent never leaves the slider's range
+        finalValue = Math.max(0.0f, Math.min(1.0f, finalValue));
         // The fraction maps linearly onto the range: min 10, max 50 and fraction 0.25 give 10 +
         // 0.25 * 40 = 20.
         float displayValue = slider.minValue() + finalValue * (slider.maxValue() - slider.minValue());
@@ -60,6 +67,11 @@
         // This is the cursor's fraction of the slider width from its left edge, clamped to 0..1:
         // with width 100, a cursor 30 pixels in gives 0.3, and a cursor left of the slider gives
         // 0.
+        if (slider.width() <= 0) {
+            // A slider without width has no track to measure against, and 0 / 0 would give NaN,
+            // which the clamp below lets through; treat every cursor position as the left end.
+            return 0.0f;
+        }
         float relativeX = (float) (mouseX - ctx.guiLeft() - slider.x()) / slider.width();
         return Math.max(0.0f, Math.min(1.0f, relativeX));
     }
